EasyRename can set an item's name or lore, but nothing undoes either. A player who mistypes a name or no longer wants the lore cannot get the item back to its normal state. The closest option is renaming it to something like "&r", which still leaves a custom name on the item. Add a `/esr clear` command that removes the custom name, the lore, or both from the item in the main hand. It should have its own permission, and the wildcard should still cover it. The help text should list the new command.

The executor handles two subcommands. `name` takes `args[1]`, translates `&` colour codes, turns underscores into spaces and writes the result through `setDisplayName`. `lore` does the same translation, splits on `--` and writes the pieces through `setLore`. Both only ever write a value. No branch passes null or otherwise removes what was written, so a custom name or lore stays on the item until another custom value replaces it.

The obvious workarounds do not help. `/esr name` with nothing after it never reaches the item, because the branch requires `args.length > 1` and otherwise prints the usage line. Passing a code-only string such as `&r` still stores a display name. The item keeps a custom name; it is just blank-looking, which is not the same as the material's own name. The lore branch has a similar limit: any argument except one made only of `--` separators becomes at least one lore line.

Take `/esr clear name` today. `args[0]` is "clear", which matches neither "name" nor "lore". Control falls into the `else` attached to the lore check, which shows the help text after the `easyrename.command` permission check and returns true. The item is untouched and the player gets no hint that clearing is unsupported.

I want a third subcommand, `clear`, with a required target of `name`, `lore` or `all`. Matching uses `equalsIgnoreCase`, like the existing subcommand checks, so `/esr clear NAME` works as well. I compare against the literals directly rather than lower-casing the argument. That keeps locale-dependent case folding out of it and matches how `args[0]` is already tested.

The permission follows the existing pattern. The node is `easyrename.command.clear`, and `easyrename.*` also grants access, exactly like the name and lore branches. I keep the same red "You don't have permission to execute this command" text and the `return false` the other branches use for refusals. The new node probably needs declaring next to the existing ones in the plugin descriptor. That still has to be checked, but the wildcard grants access either way.

The new block goes directly after `//end name rename` and before `//start lore rename`. The fallback `else` is attached to the lore `if`, so this placement does not change when the fallback runs. The name block returns on every path when `args[0]` is "name", and the clear block will too, so neither can fall through to the lore check or the fallback. An unknown first argument still reaches the same `else` as before.

Inside the block, the order is permission, then arguments, then item. If `args.length < 2`, or the target is not one of the three words, the player sees the usage line `/esr clear <name|lore|all>` in the same yellow bold style as the other usage lines, and the method returns false. Only then do I read `getItemInMainHand()` and reject `Material.AIR` with the red "You do not have an item in main hand" message. That ordering means a malformed command is explained even when the hand is empty, which is how the name and lore branches already behave.

Clearing itself uses what Bukkit already offers. `setDisplayName(null)` removes the custom name so the item shows its default name again, and `setLore(null)` drops the lore entirely. I guard each with `hasDisplayName()` or `hasLore()` and record separately whether a name and whether lore was removed. The meta is written back with `setItemMeta` only when something changed, matching the existing comment that the meta is its own object until written back.

Tracking the two removals separately makes the success message accurate. `/esr clear all` on an item that has lore but no custom name should not claim that a name was removed. A small helper returns "Item name and lore cleared.", "Item name cleared." or "Item lore cleared." based on what actually happened, and it is sent in the usual yellow bold style. If nothing was removed, for example `/esr clear lore` on a plain item, the player gets a red "There is nothing to clear on this item" and the method returns false, in line with the other failure paths.

Now two inputs under the new code. A diamond sword named with `/esr name &aMy_Sword` carries a green "My Sword". `/esr clear name` passes the permission check, finds `args[1]` equal to "name", sees `hasDisplayName()` true, nulls it and reports "Item name cleared.". The sword shows its default name again. A stick with two lore lines and no custom name, given `/esr clear all`, removes only the lore. It reports "Item lore cleared." and returns true.

The help text appears in two places: the `args.length == 0` branch and the fallback `else`. Both currently print the same three lines. Adding a fourth line for clear in both spots would be easy to get out of step, so I move the four lines into one private `sendHelp(Player)` method and call it from both. Each caller keeps its own permission check and its own `return true`. What a player sees differs only by the added `/esr clear <name|lore|all>` line.

Nothing outside this class changes. The constructor still takes `Main` and the class still implements `CommandExecutor`, so the existing registration through `setExecutor(new Easyrename(this))` compiles and behaves as before. The name and lore branches, their messages and their return values stay exactly as they are. No new imports are needed, because `ItemMeta`, `ItemStack`, `Material` and `ChatColor` are all already imported.

A test with a mocked player and item should pin down several cases. It should check each of the three targets on an item that has both a name and lore, and that the right parts disappear. It should check `all` on an item with only one of them, including the message that names only that part. It should check the "nothing to clear" path, and that `setItemMeta` is not called there. It should check the usage line for a missing or unknown target, the refusal when neither `easyrename.command.clear` nor `easyrename.*` is held, and that `/esr` alone and `/esr foo` both show four help lines.

@@ -42,9 +42,7 @@
 				return false;
 			}
 			
-			p.sendMessage(ChatColor.YELLOW + "EasyRename commands: ");
-			p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/esr name <Name>");
-			p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/esr lore <Lore>");
+			sendHelp(p);
 	    return true;
 		}
 
@@ -93,6 +91,68 @@
 		    	 
 		    }
 		    //end name rename
+		    
+		    //start clear
+		    if (args[0].equalsIgnoreCase("clear")) 
+		    {
+		    	//permission clear
+		    	if (!(p.hasPermission("easyrename.command.clear")) && !(p.hasPermission("easyrename.*"))) 
+		    	{
+		    		p.sendMessage(ChatColor.RED + "You don't have permission to execute this command");
+		    		return false;
+		    	}
+		    	
+		    	if (args.length < 2) 
+		    	{
+		    		p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/esr clear <name|lore|all>");
+		    		return false;
+		    	}
+		    	
+		    	boolean clearName = args[1].equalsIgnoreCase("name") || args[1].equalsIgnoreCase("all");
+		    	boolean clearLore = args[1].equalsIgnoreCase("lore") || args[1].equalsIgnoreCase("all");
+		    	
+		    	if (!clearName && !clearLore) 
+		    	{
+		    		p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/esr clear <name|lore|all>");
+		    		return false;
+		    	}
+		    	
+		    	ItemStack itemhand = p.getInventory().getItemInMainHand(); 
+		    	
+		    	if (itemhand.getType() == Material.AIR) 
+		    	{
+		    		p.sendMessage(ChatColor.RED + "You do not have an item in main hand");
+		    		return false;
+		    	}
+		    	
+		    	ItemMeta meta = itemhand.getItemMeta();
+		    	boolean nameCleared = false;
+		    	boolean loreCleared = false;
+		    	
+		    	if (clearName && meta.hasDisplayName()) 
+		    	{
+		    		// A null display name drops the custom name, so the item shows its default name again.
+		    		meta.setDisplayName(null);
+		    		nameCleared = true;
+		    	}
+		    	
+		    	if (clearLore && meta.hasLore()) 
+		    	{
+		    		meta.setLore(null);
+		    		loreCleared = true;
+		    	}
+		    	
+		    	if (!nameCleared && !loreCleared) 
+		    	{
+		    		p.sendMessage(ChatColor.RED + "There is nothing to clear on this item");
+		    		return false;
+		    	}
+		    	
+		    	itemhand.setItemMeta(meta);
+		    	p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + clearedMessage(nameCleared, loreCleared));
+		    	return true;
+		    }
+		    //end clear
 		    
 		    //start lore rename
 		    if(args[0].equalsIgnoreCase("lore")) 
@@ -148,12 +208,29 @@
 					return false;
 				}
 		    	
-				p.sendMessage(ChatColor.YELLOW + "EasyRename commands: ");
-				p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/esr name <Name>");
-				p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/esr lore <Lore>");
+				sendHelp(p);
 			    return true;
 		    }
 		}
 	return false;
 	}
+
+	// Shared by the bare command and the unknown-argument fallback so both list the same commands.
+	private void sendHelp(Player p) 
+	{
+		p.sendMessage(ChatColor.YELLOW + "EasyRename commands: ");
+		p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/esr name <Name>");
+		p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/esr lore <Lore>");
+		p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/esr clear <name|lore|all>");
+	}
+
+	// Reports only what was actually removed, e.g. "all" on an item that only had lore.
+	private String clearedMessage(boolean nameCleared, boolean loreCleared) 
+	{
+		if (nameCleared && loreCleared) 
+		{
+			return "Item name and lore cleared.";
+		}
+		return nameCleared ? "Item name cleared." : "Item lore cleared.";
+	}
 }
